The tenant and user checks in the device-token supplier factory's `create` repeat the same logic. Each one tests that the property is present and not blank, throws its own message, and then reads the value again when the supplier is built. Any further required property would mean copying that pattern again, and the value checked and the value used could drift apart. The check should be written once and return the value it validated, so that value is what the supplier receives. Messages, their order and the conditions that fail must stay as they are.

Today `create` checks its inputs in three steps. It requires a connection URI. It then requires the tenant: `hasProperty(ConnectionProperty.TENANT)` must be true and `StringUtils.isBlank(connectionProperties.getTenantId())` must be false, otherwise it throws "Tenant Id must be provided.". The user check has the same shape with `ConnectionProperty.USER`, `getUser()` and "Username must be provided.". After that, the constructor call for `DeviceTokenAuthorizationTokenSupplier` calls `getTenantId()` and `getUser()` a second time. A comment there assures the reader that these are the values checked above, which shows the code does not guarantee it on its own.

The tenant and user checks differ only in the property key, the getter and the message. I want one private static helper that takes those three things, throws the given message when the property is absent or blank, and otherwise returns the value. `create` can then keep the tenant id and user in locals and pass those to the constructor. The checked value and the used value become the same object by construction, and the reassuring comment can go.

One detail matters: the getter has to stay lazy. Today `||` short-circuits, so `getTenantId()` is only called when `hasProperty` returned true. If the helper took the value as a plain `String`, the getter would run before the presence test, even when the property is absent. That getter might throw or behave differently in that case, which would change what a caller sees. So the helper takes a `java.util.function.Supplier<String>`, and `create` passes `connectionProperties::getTenantId` and `connectionProperties::getUser`. That needs a new import. Inside the helper, the presence test decides whether the supplier runs at all; otherwise the value is `null`. A single `StringUtils.isBlank` call then covers absent, null, empty and whitespace-only values, because `isBlank(null)` is true. The comment explaining what `isBlank` rejects moves onto the helper, where it still holds.

I considered also folding the URI check into the helper, or switching it to `orElseThrow`. The URI is not a string property checked with `hasProperty`; it is an optional with its own message. Rewriting it would also mean spelling out its element type in a local. Leaving it alone keeps the change about the one duplicated pattern. `supported` has a similar presence-then-read shape, but it answers a yes/no question and does not throw, so it stays untouched.

Behaviour at the edges must not move. The order stays URI, then tenant, then user, so a connection missing both tenant and user still fails on the tenant first. The messages stay the same, and the exception type stays `RuntimeException`. The helper's parameter type for the key is `ConnectionProperty`, which is probably what `hasProperty` takes given how `ConnectionProperty.TENANT` and `ConnectionProperty.USER` are passed to it. That still has to be confirmed by compiling. The public constructor and both interface methods keep their signatures, so `new DeviceTokenContractorTokenSupplierFactory(objectMapper)` in `TranspilerConnectionFactory` is unaffected. One small difference is that `getTenantId()` and `getUser()` are now each called once instead of twice; callers cannot observe that unless those getters have side effects.

Some examples. With a URI set, a tenant property of "  " and a user of "bob", the current code throws "Tenant Id must be provided." from the `isBlank` branch. The new code has the helper read "  ", find it blank and throw the same message. With a URI, tenant "acme" and no user property, both versions throw "Username must be provided.", and neither calls `getUser()`. With tenant "acme" and user "bob", both build a supplier with "acme" and "bob". In the new code these are exactly the strings the helper returned.

A test should cover each failure case for each property: absent, empty, whitespace-only. It should assert the exact message, and it should confirm that tenant failures take precedence over user failures. A test with a stub `ConnectionProperties` whose getters throw when the property is absent would show that the presence test still guards the read. A success case should confirm that the supplier is built without error from valid values.

@@ -16,6 +16,8 @@
 import com.branerix.dmp.common.query.client.token.device.HiddenFileDeviceTokenAccessorConfiguration;
 import com.branerix.idl.shaded.com.fasterxml.jackson.databind.ObjectMapper;
 import com.branerix.idl.shaded.org.apache.commons.lang3.StringUtils;
+
+import java.util.function.Supplier;
 
 public class DeviceTokenContractorTokenSupplierFactory implements TranspilerConnectionFactory.TokenSupplierFactory {
   public static final String DEVICE_TOKEN = "deviceToken";
@@ -45,19 +47,27 @@
       throw new RuntimeException("Connection URL must be specified.");
     }
 
-    // isBlank rejects a tenant that is empty or only whitespace, as well as one that is absent.
-    if (!connectionProperties.hasProperty(ConnectionProperty.TENANT) || StringUtils.isBlank(connectionProperties.getTenantId())) {
-      throw new RuntimeException("Tenant Id must be provided.");
-    }
+    String tenantId = requireNonBlank(connectionProperties, ConnectionProperty.TENANT,
+        connectionProperties::getTenantId, "Tenant Id must be provided.");
+    String user = requireNonBlank(connectionProperties, ConnectionProperty.USER,
+        connectionProperties::getUser, "Username must be provided.");
 
-    if (!connectionProperties.hasProperty(ConnectionProperty.USER) || StringUtils.isBlank(connectionProperties.getUser())) {
-      throw new RuntimeException("Username must be provided.");
-    }
-
-    // The URI, tenant and user passed here are the values checked above.
     return new DeviceTokenAuthorizationTokenSupplier(queryClientConfig, authenticationClientManager,
         new HiddenFileDeviceTokenAccessor(new HiddenFileDeviceTokenAccessorConfiguration()),
         new ComposedDeviceInfoProvider(), objectMapper, connectionProperties.getUri().get(),
-        connectionProperties.getTenantId(), connectionProperties.getUser());
+        tenantId, user);
+  }
+
+  /**
+   * Returns the value of a required property, reading it only when the property is present.
+   * isBlank rejects a value that is empty or only whitespace, as well as one that is absent.
+   */
+  private static String requireNonBlank(ConnectionProperties connectionProperties, ConnectionProperty property,
+      Supplier<String> value, String message) {
+    String result = connectionProperties.hasProperty(property) ? value.get() : null;
+    if (StringUtils.isBlank(result)) {
+      throw new RuntimeException(message);
+    }
+    return result;
   }
 }
